A pleeb with several careers gets a separate maze-maintenance task and a separate explore task for every assigned career. A builder who also mines and guards ends up with three identical "Support maze life" tasks and three identical "Explore and map maze routes" tasks, which only differ by priority. This clutters the task list and makes the generic work look more important than it is. Add an option that gives such a pleeb that shared pair only once, scored from its best-weighted assigned career. The existing no-argument planner must keep behaving exactly as it does today.

Right now `plan` calls `addTasksForCareer` once for the primary career at base 100 and once for each secondary at base 65. The first thing `addTasksForCareer` does for any career other than UNASSIGNED is add two generic tasks. One is MAZE_MAINTENANCE with the summary "Support maze life: expand, patrol, and maintain corridors." at `Math.max(5, basePriority - 12)`. The other is EXPLORE with "Explore and map maze routes." at `Math.max(4, basePriority - 18)`. Only after that does the career-specific switch run. Nothing tracks whether the generic pair has already been emitted, so a multi-career pleeb gets one copy of the pair per assigned career.

Take a profile with primary BUILDER and secondaries MINER and GUARD. Today's output is ten tasks: maintenance 88 and explore 82 for the builder, then build 106 and design 102. Then maintenance 53, explore 47 and gather 65 for the miner. Then maintenance 53, explore 47 and patrol 65 for the guard. Three maintenance tasks and three explore tasks describe the same piece of work. A scheduler that picks from the list probably treats each as its own entry, so the generic work is over-represented relative to real career work.

I don't want to change this silently. The neoforge mod constructs `new DefaultPleebJobPlanner()` for its scheduler, and the orchestrator test constructs it the same way. Whatever those get today, they should keep getting. So this becomes an opt-in constructor flag. The no-argument constructor delegates with `false`, and a new `DefaultPleebJobPlanner(boolean shareCommonTasks)` turns sharing on. The flag is a plain final field, so the planner stays stateless per call.

With sharing on, the pair is added once, and the question is which base it is scored from. The class javadoc states that primary work outranks the same work from a secondary. The natural rule is therefore to score the shared pair from the best-weighted assigned career: 100 if the primary is assigned, 65 if only a secondary is, and nothing if every career is UNASSIGNED. A small helper, `highestAssignedBasePriority`, returns that base, with 0 meaning "none". To avoid scattering the literals 100 and 65 between `plan` and that helper, I'll lift them into `PRIMARY_BASE_PRIORITY` and `SECONDARY_BASE_PRIORITY`. Their values are unchanged.

The list position of the shared pair also matters. The code comments already warn that the list is in career order, not priority order. In today's output the primary's pair is the first thing in the list. Adding the shared pair up front, before any career tasks, keeps that shape. With an assigned primary, the shared list starts exactly as the unshared one does, and then simply lacks the later copies. When only secondaries are assigned, the pair still comes first, ahead of the first secondary's own tasks, just as the first secondary's pair does today.

Mechanically, I'll pull the two generic `tasks.add` calls into a private `addCommonTasks(tasks, pleebId, now, basePriority)`. They keep the same summaries, the same `Math.max` floors and the same offsets. The comment about the floors of 5 and 4 goes with them, and it stays true, since the only bases ever passed are still 100 and 65. `addTasksForCareer` gains an `includeCommonTasks` parameter. It calls the helper only when that parameter is true, after the existing UNASSIGNED early return, so an UNASSIGNED career still contributes nothing. `plan` passes `!shareCommonTasks`, which keeps the default path identical line for line.

Another option would be to keep calling `addTasksForCareer` as today and strip duplicate maintenance and explore tasks afterwards. That path is messier. A primary HOARDER deliberately adds a second MAZE_MAINTENANCE task, "Audit supply caches across maze nodes." at base minus 4. A WARRIOR adds an EXPLORE task of its own, "Wander hostile routes and clear threats.". Deduplicating by task type would wrongly drop those. Deduplicating by summary string would tie behaviour to prose. Deciding up front whether to emit the generic pair avoids both problems and leaves every career-specific task untouched.

Under the new option, the BUILDER/MINER/GUARD example gives six tasks in this order: maintenance 88, explore 82, build 106, design 102, gather 65, patrol 65. The top-ranked task is still the builder's 106. The generic pair still scores where the primary's copy scored before, and the 53/47 copies are gone. For a profile with an UNASSIGNED primary and a single MINER secondary, both modes give the same three tasks in the same order: maintenance 53, explore 47, gather 65. That is a useful equivalence for a test.

The empty-list fallback still works the same way. In shared mode, any assigned career causes the shared pair to be added, so `tasks` is empty only when no career is assigned, which is the same condition as in per-career mode. The existing comment claims the fallback runs "when the primary and every secondary are UNASSIGNED, or there are no secondaries". The second clause is wrong even today: an assigned primary with no secondaries still produces tasks. Since I'm touching that comment to mention the shared pair, I'll correct it. The fallback runs only when the primary and every secondary are UNASSIGNED, which includes an UNASSIGNED primary with an empty secondary list.

Other comments need mending too. The javadoc on `addTasksForCareer` says every assigned career gets the pair first. That is now true only when common tasks are not shared, so it should say so, and the 88/82 and 53/47 figures move to the helper's context. The class javadoc gains a short paragraph describing the two modes. The hoarder comment compares against a primary's maintenance task at 88, and the builder comment against every other primary career task. That value is unchanged in both modes when the primary is assigned, so those comments stay correct.

A secondary career equal to the primary is a separate quirk: the career's own tasks then appear twice, once at 100 and once at 65. That is not what this option is about, so I'll leave it. In shared mode such a pleeb at least loses the second generic pair. Task ids are still fresh UUIDs per call, and every task still carries the same `now` and the `default-planner` source metadata, because `task` is untouched.

Tests should cover several things. The no-argument planner must still produce the ten-task BUILDER/MINER/GUARD list with three maintenance and three explore entries. The shared planner must produce exactly one "Support maze life" task at 88 and one "Explore and map maze routes." task at 82, both ahead of the builder's 106 entry. A HOARDER primary in shared mode must still carry its audit task at 96, and a WARRIOR must still carry its own explore task. An all-UNASSIGNED profile must still yield the EXPLORE 20 and SOCIALIZE 15 fallback in either mode.

@@ -15,21 +15,54 @@
 /**
  * Builds a pleeb's task list from its job profile. The primary career is weighted at 100 and each
  * secondary at 65, so primary work always outranks the same work from a secondary career.
+ * <p>
+ * By default every assigned career contributes its own maze-maintenance and explore tasks, so a
+ * pleeb with several careers gets several copies of them. A planner built with shared common tasks
+ * adds that pair only once per plan, scored from the highest-weighted assigned career.
  */
 public class DefaultPleebJobPlanner implements PleebJobPlanner {
+    private static final int PRIMARY_BASE_PRIORITY = 100;
+    private static final int SECONDARY_BASE_PRIORITY = 65;
+
+    private final boolean shareCommonTasks;
+
+    /** Creates a planner that gives each assigned career its own maze-maintenance and explore tasks. */
+    public DefaultPleebJobPlanner() {
+        this(false);
+    }
+
+    /**
+     * @param shareCommonTasks when true, the maze-maintenance and explore tasks every career brings are
+     *     added once per plan instead of once per assigned career
+     */
+    public DefaultPleebJobPlanner(boolean shareCommonTasks) {
+        this.shareCommonTasks = shareCommonTasks;
+    }
+
     @Override
     public List<PleebJobTask> plan(String pleebId, PleebJobProfile profile, Instant now) {
         List<PleebJobTask> tasks = new ArrayList<>();
 
+        // With shared common tasks, the maze-maintenance and explore pair is added once, up front,
+        // scored from the best-weighted assigned career. Otherwise each career adds its own pair.
+        if (shareCommonTasks) {
+            int commonBase = highestAssignedBasePriority(profile);
+            if (commonBase > 0) {
+                addCommonTasks(tasks, pleebId, now, commonBase);
+            }
+        }
+
         // Secondary careers are added after the primary, so the list is in career order, not
         // priority order. Callers that need ranking must sort by priority.
-        addTasksForCareer(tasks, pleebId, profile.primaryCareer(), now, 100);
+        boolean perCareerCommon = !shareCommonTasks;
+        addTasksForCareer(tasks, pleebId, profile.primaryCareer(), now, PRIMARY_BASE_PRIORITY, perCareerCommon);
         for (PleebCareer secondary : profile.secondaryCareers()) {
-            addTasksForCareer(tasks, pleebId, secondary, now, 65);
+            addTasksForCareer(tasks, pleebId, secondary, now, SECONDARY_BASE_PRIORITY, perCareerCommon);
         }
 
-        // Any career other than UNASSIGNED adds at least the two maze tasks. So this fallback only
-        // runs when the primary and every secondary are UNASSIGNED, or there are no secondaries.
+        // Any assigned career leads to the two maze tasks, per career or shared. So this fallback
+        // only runs when the primary and every secondary are UNASSIGNED (including an UNASSIGNED
+        // primary with no secondaries).
         if (tasks.isEmpty()) {
             tasks.add(task(pleebId, JobTaskType.EXPLORE, "Wander and scout for work opportunities.", 20, now));
             tasks.add(task(pleebId, JobTaskType.SOCIALIZE, "Chat with nearby Pleebs and players.", 15, now));
@@ -39,20 +72,18 @@
     }
 
     /**
-     * Every assigned career gets a maze-maintenance task and an explore task first, even careers
-     * with no case below. For base 100 these score 88 and 82; for base 65 they score 53 and 47.
+     * When {@code includeCommonTasks} is true, every assigned career gets a maze-maintenance task and
+     * an explore task first, even careers with no case below (see {@link #addCommonTasks}). When
+     * common tasks are shared, the caller adds that pair once instead.
      */
     private void addTasksForCareer(List<PleebJobTask> tasks, String pleebId, PleebCareer career, Instant now,
-            int basePriority) {
+            int basePriority, boolean includeCommonTasks) {
         if (career == PleebCareer.UNASSIGNED) {
             return;
         }
-        // The floors of 5 and 4 only take effect for base priorities under 17 and 22. The 100 and
-        // 65 passed in here never reach them.
-        tasks.add(task(pleebId, JobTaskType.MAZE_MAINTENANCE,
-                "Support maze life: expand, patrol, and maintain corridors.", Math.max(5, basePriority - 12), now));
-        tasks.add(task(pleebId, JobTaskType.EXPLORE, "Explore and map maze routes.", Math.max(4, basePriority - 18),
-                now));
+        if (includeCommonTasks) {
+            addCommonTasks(tasks, pleebId, now, basePriority);
+        }
 
         switch (career) {
             case HAULER -> {
@@ -127,6 +158,35 @@
     }
 
     /**
+     * Adds the maze-maintenance and explore pair. For base 100 these score 88 and 82; for base 65
+     * they score 53 and 47.
+     */
+    private void addCommonTasks(List<PleebJobTask> tasks, String pleebId, Instant now, int basePriority) {
+        // The floors of 5 and 4 only take effect for base priorities under 17 and 22. The 100 and
+        // 65 passed in here never reach them.
+        tasks.add(task(pleebId, JobTaskType.MAZE_MAINTENANCE,
+                "Support maze life: expand, patrol, and maintain corridors.", Math.max(5, basePriority - 12), now));
+        tasks.add(task(pleebId, JobTaskType.EXPLORE, "Explore and map maze routes.", Math.max(4, basePriority - 18),
+                now));
+    }
+
+    /**
+     * Returns the base priority of the best-weighted assigned career, or 0 when every career is
+     * UNASSIGNED.
+     */
+    private int highestAssignedBasePriority(PleebJobProfile profile) {
+        if (profile.primaryCareer() != PleebCareer.UNASSIGNED) {
+            return PRIMARY_BASE_PRIORITY;
+        }
+        for (PleebCareer secondary : profile.secondaryCareers()) {
+            if (secondary != PleebCareer.UNASSIGNED) {
+                return SECONDARY_BASE_PRIORITY;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each call makes a fresh random id, so planning the same profile twice gives different task
      * ids. All tasks from one plan share the same `now` timestamp.
      */
